Whenever a batch of native ads arrives for the comments, the whole comment list is redrawn. This happens even when only one or two ad rows appear, and even when none do because every ad slot is already filled. Scroll position, animations and already-bound comment rows are all thrown away for nothing.

The list should be told only which ad rows actually appeared, so it can insert them in place. If nothing new becomes visible, it should not be disturbed at all.

Lists whose header rows are unknown must keep working as they do today.

When new ads arrive, `consume` appends them to `mAds` and, if an adapter is set, calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView has. Every visible row is rebound, item animations are dropped, and the list has to work out its layout from scratch. The consumer already knows exactly which rows the new ads occupy, so the full redraw wastes information it has.

The layout is fixed by arithmetic in this class. Ad index i sits at row `(i + 1) * (AD_INTERVAL + 1) - 1`, counted after the list's headers, because `isAdPosition` accepts only rows where `(position + 1) % (AD_INTERVAL + 1) == 0`. Which ads are shown is bounded by `getFilledAdsCount`, the smaller of `mAds.size()` and `getSlotsCount()`. So the rows a batch adds are the ad indices from the filled count before the append up to, but not including, the filled count after it. Anything past the slot limit is stored but not shown until the comments add slots for it.

The obstacle is that these rows are relative to the comments, while the adapter counts its header rows first. The adapter adds `HEADER_ITEMS_COUNT` to `getRowPosition` and to its item count, and the consumer is never told that number. That is probably why the code falls back to a full refresh.

I want to let the list tell the consumer how many rows sit above the first comment, through a public setter. The count defaults to -1, meaning unknown. While it is unknown, `consume` keeps calling `notifyDataSetChanged` exactly as now, so the adapter and fragment behave the same until the adapter opts in. The adapter should probably call the setter with its `HEADER_ITEMS_COUNT` right after constructing the consumer, but that belongs elsewhere. A negative value puts the consumer back into the unknown state, so there is no exception to handle.

I considered changing the positions this class hands out to include the headers. That would break `getRowPosition`, `getRealPosition`, `isAdPosition` and the existing test values, and the fragment adds its own compensation on top of `getRowPosition`. Keeping every existing position relative to the comments, and applying the header offset only when notifying, leaves all current results untouched. `notifyItemRangeInserted` is not an option either, because new ad rows are never contiguous: each is separated from the next by `AD_INTERVAL` comments.

The inserted rows are reported in ascending ad order, each at its final row. RecyclerView applies the notifications in sequence, and an insertion only shifts rows below it. So when ad i is announced, all earlier ads are already counted and its final row is the right position. Comment rows below each ad shift down with their views and keep their comment, which matches `getRealPosition` afterwards. The adapter's item count grows by exactly `filledAfter - filledBefore`, the same number of insertions announced, so the counts stay consistent. The row arithmetic is also useful on its own, so I am exposing it as `getAdRowPosition`, the inverse of `getAdPosition`, and using it for the notification.

A worked example: judging by the test that expects 2 filled ads for 12 comments and an ad-free row 6, `AD_INTERVAL` is probably 5. Take 12 comments, no ads yet, a header count of 2, and a batch of three ads. `getFilledAdsCount` goes from 0 to min(3, 2) = 2. Today that is one `notifyDataSetChanged`. With the change, the list hears `notifyItemInserted(7)` for ad 0 at relative row 5, then `notifyItemInserted(13)` for ad 1 at relative row 11. The third ad is kept in `mAds` but has no slot, just as before. If another batch then arrives for the same 12 comments, the filled count stays 2 before and after. The new code notifies nothing, while today the whole list is redrawn for no visible change.

Edge cases. With no adapter set, the ads are stored and nothing is notified, as now. With an unknown header count, behaviour is identical to today. An empty batch yields no insertions once the header count is known. A comment count that is an exact multiple of `AD_INTERVAL` puts the last ad after the last comment, and its row is still `(i + 1) * (AD_INTERVAL + 1) - 1`, so the insertion lands at the end of the list. Changes in the number of comments still go through `onDataCountChanged` and the adapter's own notifications, which this does not touch. The class comment needs a sentence about the header count, and the `setAdapter` comment should say when rows are inserted rather than redrawn.

A test should pin `getAdRowPosition(0)` to 5 and `getAdRowPosition(1)` to 11, and check that `getAdPosition` of each gives back the index. With a mocked adapter, it should assert the two insertions at 7 and 13 for the first batch and no call at all for the second. It should also assert that without a header count the single full refresh still happens.

@@ -10,28 +10,53 @@
 
 /**
  * Native ads among comments: an ad row after every AD_INTERVAL comments that are there. Positions
- * count the rows after the list's headers; an ad row p holds ad p / (AD_INTERVAL + 1).
+ * count the rows after the list's headers; an ad row p holds ad p / (AD_INTERVAL + 1). Once the
+ * list tells how many header rows it has, new ads insert only their own rows into it.
  */
 public class CommentsAdConsumer extends DefaultFeedConsumer {
 
     private RecyclerView.Adapter mListAdapter;
     private int mCommentsCount;
+    /** The rows the list shows above the first comment, or -1 while unknown. */
+    private int mHeaderRowsCount = -1;
 
     public CommentsAdConsumer(NativeAdsManager adsManager) {
         super(adsManager);
     }
 
-    /** The adapter is the whole comment list: new ads add rows to it. */
+    /**
+     * The adapter is the whole comment list: new ads add rows to it. While its header rows are
+     * unknown, every new batch of ads redraws all of it.
+     */
     @Override
     public void setAdapter(AdAdapterV2 adapter) {
         mListAdapter = (RecyclerView.Adapter) adapter;
     }
 
+    /**
+     * The rows the list shows above the first comment. Once known, new ads are inserted as just
+     * their own rows, and ads that find no slot leave the list alone. A negative count makes it
+     * unknown again.
+     */
+    public void setHeaderRowsCount(int headerRowsCount) {
+        mHeaderRowsCount = headerRowsCount < 0 ? -1 : headerRowsCount;
+    }
+
     @Override
     public void consume(List<NativeAd> newAds) {
+        int filledBefore = getFilledAdsCount();
         mAds.addAll(newAds);
-        if (mListAdapter != null) {
+        if (mListAdapter == null) {
+            return;
+        }
+        if (mHeaderRowsCount < 0) {
             mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int filledAfter = getFilledAdsCount();
+        // Ascending order: each insertion lands at its final row, earlier ones already counted.
+        for (int adIndex = filledBefore; adIndex < filledAfter; adIndex++) {
+            mListAdapter.notifyItemInserted(mHeaderRowsCount + getAdRowPosition(adIndex));
         }
     }
 
@@ -64,6 +89,11 @@
         return isAdPosition(position) ? position / (AD_INTERVAL + 1) : -1;
     }
 
+    /** The row of the ad at this index in getAds: the inverse of getAdPosition. */
+    public int getAdRowPosition(int adIndex) {
+        return (adIndex + 1) * (AD_INTERVAL + 1) - 1;
+    }
+
     /** The index among the comments of a comment row. */
     public int getRealPosition(int position) {
         return position - Math.min(getFilledAdsCount(), position / (AD_INTERVAL + 1));
